When an item with a custom stack limit is picked up, only one free inventory slot is filled per pickup. Anything beyond that limit is left in the ground stack and the event is not cancelled, even when more free slots exist. The remainder should be spread over as many free slots as needed, each capped at the configured limit, so a large ground stack can be collected in one pickup.

The handler first tops up inventory stacks that match the ground stack, never going past `customMax`. It then handles whatever is left. In that second stage it asks `inventory.m_36062_()` for one free slot, puts `Math.min(groundStack.m_41613_(), customMax)` items there and stops. The comment says so outright: "Only one free slot is filled per pickup." If the ground stack is still not empty after that, the event is not cancelled and the rest is left to the default handling. So whenever a ground stack is larger than the configured limit, the rest of it skips the custom path, although the inventory may have plenty of room.

Example: `customMax` is 16, the ground stack holds 40, there are no matching stacks and three free slots. Today one slot gets 16, 24 stay in the ground stack and the event continues uncancelled. After the change the free slots receive 16, 16 and 8, the ground stack is empty, the entity is discarded and the event is cancelled. With only one free slot, both versions put 16 in the slot and leave 24, so that case does not change.

I want the free-slot stage to repeat until the ground stack is empty or no free slot is left. The existing block is already the right unit of work, so I'm moving it into a small private static helper, `fillFreeSlots`. It loops and returns how many items it moved. The copy-then-`m_41764_` approach stays, so each new stack keeps the item and its tag. The handler then calls `player.m_7938_` once with the total and keeps the same discard-and-cancel check. One call with the sum is simpler than one per slot, and the single-slot case still makes exactly one call with the same amount, as today. I considered making the number of slots configurable, but this file can't add new settings to `ConfigManager`, and the inventory is finite, so there is nothing to cap.

The loop ends because `customMax` is known to be positive at this point (the method returns early otherwise). Every pass therefore moves at least one item and fills one slot. A filled slot is probably no longer reported as free by `m_36062_`, since the existing code already treats its result as an index into `f_35974_`. The helper checks emptiness before asking for a slot, so an exhausted ground stack never claims an extra slot. If no free slot exists at all, it returns 0, nothing is awarded and the event is left alone, as it is now. The top-up loop is unchanged, and the class comment gets one sentence describing the new spreading.

A test should cover three cases: a ground stack several times the limit with enough free slots (fully collected, entity discarded, event cancelled); the same stack with too few free slots (those slots filled to the limit, the rest still on the ground, event not cancelled); and a stack at or under the limit (one slot, same as before).

@@ -12,7 +12,7 @@
 
 /**
  * Registered on the Forge bus. Cancelling this event stops the default pickup, so the custom limit
- * can take over.
+ * can take over. A ground stack larger than the limit is spread over as many free slots as needed.
  */
 @Mod.EventBusSubscriber(modid = "medievalrpmod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ItemPickupHandler {
@@ -58,21 +58,10 @@
         }
         if (!groundStack.m_41619_()) {
 
-            // Put the remainder into a free slot, capped at the configured limit
-            int emptySlot = inventory.m_36062_();
-            if (emptySlot != -1) {
-                // Only one free slot is filled per pickup. Anything beyond the limit stays in the
-                // ground stack.
-                int toAdd = Math.min(groundStack.m_41613_(), customMax);
-
-                // The copy keeps the item and its tag, and then only its count is set.
-                ItemStack newStack = groundStack.m_41777_();
-                newStack.m_41764_(toAdd);
-                inventory.f_35974_.set(emptySlot, newStack);
-
-                groundStack.m_41774_(toAdd);
-
-                player.m_7938_(itemEntity, toAdd);
+            // Put the remainder into free slots, each capped at the configured limit
+            int added = fillFreeSlots(inventory, groundStack, customMax);
+            if (added > 0) {
+                player.m_7938_(itemEntity, added);
 
                 if (groundStack.m_41619_()) {
                     itemEntity.m_146870_();
@@ -81,4 +70,29 @@
             }
         }
     }
+
+    /**
+     * Moves the ground stack into free slots, at most customMax per slot, until it is used up or no
+     * free slot is left. Whatever does not fit stays in the ground stack.
+     *
+     * @return the number of items moved into the inventory
+     */
+    private static int fillFreeSlots(Inventory inventory, ItemStack groundStack, int customMax) {
+        int added = 0;
+        while (!groundStack.m_41619_()) {
+            int emptySlot = inventory.m_36062_();
+            if (emptySlot == -1) break;
+
+            int toAdd = Math.min(groundStack.m_41613_(), customMax);
+
+            // The copy keeps the item and its tag, and then only its count is set.
+            ItemStack newStack = groundStack.m_41777_();
+            newStack.m_41764_(toAdd);
+            inventory.f_35974_.set(emptySlot, newStack);
+
+            groundStack.m_41774_(toAdd);
+            added += toAdd;
+        }
+        return added;
+    }
 }
